Leaving fullscreen does not put the page back as it was. The WebView returns as the last child of its parent, wherever it sat before, so it can end up below or on top of siblings it used to precede. The activity is also forced to portrait, even if it had asked for another orientation or none. After fullscreen closes, the WebView should be back in its earlier position among its siblings, and the activity should have the orientation request it had beforehand. An activity that was already portrait must stay portrait. Watching one video should not rearrange or lock the screen.

Fullscreen here is a swap inside one parent. On entry the WebView is taken out of its parent, the title bar is hidden, the custom view is added and the activity is told to follow the sensor. On exit the custom view is removed, the WebView is added back, the orientation is set and the title bar is shown. The header comment says the exit reverses each step, but two of those steps are not really reversed, because nothing about the earlier state is recorded on the way in.

The first loss is the child position. The entry code removes the WebView without noting where it stood, and the exit code calls addView with only the view, which appends. If the WebView was the only or last child, nobody can tell. If anything followed it, the order changes for good. In a vertical linear layout that moves the page below whatever used to sit under it. In a frame layout it draws the page over a sibling that was meant to overlay it, such as a progress indicator.

Take a parent whose children are a header, the WebView and a progress bar. Entering fullscreen leaves header, progress bar, custom view. Leaving it today gives header, progress bar, WebView. With the position remembered, the WebView's index of 1 is read before removal, and on exit it is inserted at 1, giving header, WebView, progress bar again. The WebView keeps its own layout parameters through removal, so only the index has to be carried across.

The second loss is the orientation. Entry replaces the activity's request with SCREEN_ORIENTATION_SENSOR, and exit always sets SCREEN_ORIENTATION_PORTRAIT. That is right only when the activity was portrait to begin with. One whose request was SCREEN_ORIENTATION_UNSPECIFIED is pinned to portrait after the first video, although nothing else on the screen asked for that. Reading getRequestedOrientation just before the sensor request and handing the same value back on exit gives unspecified for unspecified, and portrait for portrait. An activity declared portrait in its manifest reports that value too, so it sees no difference.

For the position I first consider giving the custom view the WebView's own slot, since the exit could then ask for the custom view's index and no field would be needed. That would change what fullscreen looks like, though. In a parent that stacks its children, later siblings would draw over the video, whereas today the custom view is added last and lies on top. I want the entry side to look exactly as it does now, so the custom view stays last and the index goes into a field.

Another option is to leave an invisible placeholder where the WebView was and swap it back later. It would follow sibling changes precisely, but it puts an extra child in the parent for the whole of fullscreen. A scroll container that accepts one direct child would reject the custom view, and a pull-to-refresh container might take the placeholder for its content. Such parents work today because the WebView leaves before the custom view arrives, and a plain integer keeps that true.

The remembered index can become stale if siblings are removed during fullscreen. Inserting beyond the child count throws, where the present append never does, so I cap the index at the count taken after the custom view has gone. With an index of 2 and one child left, the WebView goes in at 1, which is simply the end. If a sibling is inserted ahead of the slot meanwhile, the WebView lands one place early. I accept that, since it needs the parent to be rebuilt mid-video and the result is still a valid layout.

Order matters in both methods. The index has to be read before removeView, because afterwards indexOfChild would return -1. The orientation has to be read before the sensor request, or the saved value would be the sensor setting itself. On exit, the count must be taken after the custom view is removed, so that the custom view does not inflate the limit. The orientation is still restored before the title bar is shown, as now.

Both values belong to one fullscreen session and are read afresh at each entry. I reset the index to -1 alongside clearing customView, so that the field says plainly that no position is held. The saved orientation is overwritten before its next use and needs no reset. The header comment has to change too, because it promises a portrait lock and names only two fields as carrying the state.

A test should put the WebView between two siblings, enter and leave fullscreen twice, and check the child order after each round, along with the custom view being last while it is shown. It should do the same with the WebView as only child and with a sibling removed during fullscreen, expecting no exception. For orientation it should start from unspecified, landscape and portrait, and expect each one back. The title bar calls stay as they are; whether the bar was already hidden before fullscreen is a separate question that I leave alone.

@@ -2,8 +2,9 @@
  * Swaps a standard WebView for the page's fullscreen view, such as video, and back, inside the
  * same parent. onShowCustomView takes the WebView out of its parent, inserts the given view, hides
  * the fragment's title bar and lets the sensor pick orientation; onHideCustomView reverses each
- * step and locks portrait. customView and customViewCallback carry the fullscreen state between
- * the two calls.
+ * step, returning the WebView to the child position it was taken from and the activity to the
+ * orientation it had requested before. customView, customViewCallback, webViewIndex and
+ * previousOrientation carry the fullscreen state between the two calls.
  */
 package com.milavan.commonlibrary.base.windvane;
 
@@ -24,6 +25,10 @@
     private BaseWebViewFragment fragment;
     private CustomViewCallback customViewCallback = null;
     private View customView = null;
+    // Child position the WebView had in its parent before fullscreen; -1 when none is held.
+    private int webViewIndex = -1;
+    // Orientation the activity had requested before fullscreen, handed back on leaving it.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private WVWebView webView;
 
     public CustomViewWebChromeClient(BaseWebViewFragment fragment, WVWebView webView) {
@@ -48,12 +53,16 @@
             return;
         }
         // Casts the WebView's parent to ViewGroup; the custom view is then added at the end of
-        // that parent's children.
+        // that parent's children, on top of any siblings. The WebView's own position has to be
+        // read before the removal, as it has none afterwards.
         ViewGroup fullWebView = (ViewGroup) webView.getParent();
+        webViewIndex = fullWebView.indexOfChild(webView);
         fullWebView.removeView(webView);
         fragment.hideTitleBar();
 
         fullWebView.addView(view);
+        // Read before the sensor request below replaces it.
+        previousOrientation = fragment.getActivity().getRequestedOrientation();
         fragment.getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         customView = view;
@@ -70,15 +79,17 @@
             customViewCallback = null;
         }
 
-        // The WebView goes back into whichever parent now holds customView, appended after its
-        // other children.
+        // The WebView goes back into whichever parent now holds customView, at the position it
+        // had before fullscreen. Siblings may have been removed in the meantime, so the position
+        // is capped at the end of the remaining children.
         ViewGroup fullWebView = (ViewGroup) customView.getParent();
         fullWebView.removeView(customView);
-        fullWebView.addView(webView);
-        fragment.getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int index = Math.min(webViewIndex, fullWebView.getChildCount());
+        fullWebView.addView(webView, index);
+        fragment.getActivity().setRequestedOrientation(previousOrientation);
         fragment.showTitleBar();
         customView = null;
+        webViewIndex = -1;
     }
 
     @Override
